Binding a chat message to its row does more work than the message needs. Every bind reads the sender's name, avatar address and content whatever the instruct code. It also looks up the same text colours again, builds the name prefix twice for ordinary messages, and recomputes the cropped avatar address even when the row already had that avatar. In a busy room this runs on the main thread for every message. Please make a bind do only the work its message calls for. Text, avatar, visibility and folding must stay as now; text colours may stay fixed once a row is set up.

setData is the routine that runs whenever a chat row receives a message. Both LiveRoomBulletScreenView and MessagePanelView keep a ChatItemView and feed it through this method, and the panel probably does so for each row as messages arrive and the list scrolls. No single step here is dramatic, but the work repeats per message on the main thread, and a good part of it has no effect on what the row ends up showing.

The first waste is at the top. As soon as the message is non-null, the method reads the sender's name and avatar URL and the content, before it has looked at the instruct code. Code 10 uses neither name nor URL, code 13 uses no URL, and any code other than 13, 11 or 10 uses none of the three. The code itself is then fetched again for each comparison, so a code 10 message asks for it three times.

The second waste is in the branches. Each one calls getResources().getColor, although only two colours are ever involved: c8 for code 13 and white for the other two. The code 11 branch also concatenates the name with "：" twice, once inside the full text and once alone for the header text. It then calls Util.getCropImageUrl on every bind, even when this same row has just cropped the same URL to the same size.

I fetch the instruct code once into a local and let each branch ask for only the parts it shows. Two small helpers return the sender's name and the content text with the same empty defaults as today. The explanation of why a missing sender still renders belongs with the name helper, since that is where the default now lives. The avatar URL is needed only by code 11, so it is read inside that branch.

Take a code 10 message with content "hi". At present the method reads the sender's name, the avatar URL and the content, compares the code three times through the getter, sets "hi" and looks up white. Under the new lines it reads the code once and the content once, sets "hi" and applies a colour it already holds. The row looks exactly the same, with the avatar hidden and the header text empty.

Now take code 11 with name "A" and content "hi". Today "A：hi" and "A：" are built by separate concatenations. Afterwards "A：" is built once, given to setHeaderText, and extended with the content for setText, so both calls receive equal strings in the same order as before. The odd cases carry over too: a null name still prints as "null：", because string concatenation treats it the same way, and a message with no sender still gives "：hi".

The colours move to initChildView, next to the avatar size, which is already worked out there once per row. The one difference is that a row no longer notices if the resource colours change underneath it while it stays alive, for instance on a night-mode switch that the activity handles without recreating its views. The avatar size has the same property already, and a row on screen would today keep its old colour until its next bind anyway, so I accept that and the request allows for it.

The new fields deserve some care. The superclass probably calls initChildView, and it may do so from its own constructor. In Java, a field initialiser in this class would run after that and overwrite whatever initChildView had stored. The existing size fields have no initialiser, so I declare the new ones the same way and say why in a comment, because adding "= 0" or "= null" later would look harmless.

For cropping, the row remembers the last URL it cropped together with the result. If the next code 11 bind brings an equal URL, the stored result is reused; otherwise it is recomputed and replaces the pair. With URL "u" bound twice in a row to one view, the present lines crop twice and the new ones crop once. The pair is safe because the target size is assigned in initChildView and cropping happens only when both dimensions are positive. It assumes getCropImageUrl depends only on its arguments, which its signature suggests but which should be checked. The benefit is real only when a row sees the same sender again. One entry is enough for that, and a shared map would need a size limit and an eviction rule for little more.

I considered going further and skipping ImageUtil.displayImage when the URL has not changed. That would save more, but it would also mean an avatar that failed to load is never requested again by a rebind, and I cannot tell from here whether the image helper retries by itself. Since the visible result must stay as it is, the display call remains on every code 11 bind, with the same default_head placeholder, and only the preparation of its argument gets cheaper.

Returning early when the same MessageBean arrives twice is tempting for the same reason and wrong for the same kind of reason. The bean's content could have changed since the last bind, and each bind is expected to clear the fold state through setFold(false). The visibility calls and their VdsAgent reports also stay on every bind, because dropping them would alter what gets recorded, not just how fast the row binds.

A test should bind one message of each code, plus one unknown code, and pin the text, header text, colour and avatar visibility for the three known codes, including the "进入互动区" fallback for empty content under code 13. It should also bind two different senders in turn to one row and check that each gets its own cropped URL, then return to the first, since a stale pair is the one new way to show the wrong face. An empty avatar URL must still reach displayImage uncropped, including right after a row has shown a real one.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message to a row holding a round avatar and a folding text view. setData hides
  * the row for a null message; otherwise it shows the row and picks its layout from the message's
- * instruct code (13, 11 or 10). setData uses the child views and avatar size set in initChildView.
+ * instruct code (13, 11 or 10), reading only the message parts that layout shows. setData uses the
+ * child views, avatar size and text colors set in initChildView.
  */
 package com.garritro.lib.live.room.widget;
 
@@ -26,6 +27,17 @@
      */
     private int mHeaderWidth;
     private int mHeaderHeight;
+    /**
+     * Text colors, resolved once in initChildView. These and the two fields below carry no
+     * initializer: it would wipe values stored while the superclass constructor is still running.
+     */
+    private int mNoticeTextColor;
+    private int mMessageTextColor;
+    /**
+     * Last avatar URL this row cropped and the result, reused while the URL stays the same.
+     */
+    private String mCropSourceUrl;
+    private String mCroppedUrl;
 
     public ChatItemView(Context context) {
         super(context);
@@ -50,50 +62,47 @@
         mContentView = root.findViewById(R.id.name_view);
         mHeaderWidth = Util.dpToPixel(mContext, 28);
         mHeaderHeight = Util.dpToPixel(mContext, 28);
+        mNoticeTextColor = mContext.getResources().getColor(R.color.c8);
+        mMessageTextColor = mContext.getResources().getColor(R.color.white);
     }
 
     public void setData(MessageBean messageBean) {
         if (null != messageBean) {
             setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(this, VISIBLE);
-            // Empty defaults let a message without a sender still render, so instruct 11 then
-            // shows "：" followed by the content.
-            String name = "";
-            String headerURL = "";
-            if (messageBean.getfUser() != null) {
-                name = messageBean.getfUser().getName();
-                headerURL = messageBean.getfUser().gethUrl();
-            }
-            String content = messageBean.getContent() != null ? messageBean.getContent().getT() : "";
+            int instruct = messageBean.getInstruct();
             // Fold state is cleared on every bind, before any branch sets text.
             mContentView.setFold(false);
 
             // Code 13 hides the avatar and shows the name plus the content, or the fixed fallback
             // phrase when the content is empty, in color c8. Any code other than 13, 11 or 10
             // leaves the row visible with only the fold reset.
-            if (messageBean.getInstruct() == 13) {
+            if (instruct == 13) {
+                String content = getContentText(messageBean);
                 mHeaderView.setVisibility(GONE);
                 mContentView.setHeaderText("");
-                mContentView.setText(name + " " + (TextUtils.isEmpty(content) ? "进入互动区" : content));
-                mContentView.setTextColor(mContext.getResources().getColor(R.color.c8));
-            } else if (messageBean.getInstruct() == 11) {
+                mContentView.setText(getSenderName(messageBean) + " " + (TextUtils.isEmpty(content) ? "进入互动区" : content));
+                mContentView.setTextColor(mNoticeTextColor);
+            } else if (instruct == 11) {
                 mHeaderView.setVisibility(VISIBLE);
-                mContentView.setTextColor(mContext.getResources().getColor(R.color.white));
+                mContentView.setTextColor(mMessageTextColor);
                 // For name "A" and content "hi" the text is "A：hi" and the header text is "A：".
-                String contentText = name + "：" + content;
-                mContentView.setHeaderText(name + "：");
-                mContentView.setText(contentText);
+                String headerText = getSenderName(messageBean) + "：";
+                mContentView.setHeaderText(headerText);
+                mContentView.setText(headerText + getContentText(messageBean));
+                String headerURL = messageBean.getfUser() != null ? messageBean.getfUser().gethUrl() : "";
                 // The URL is cropped only once the size is known and it is non-empty; otherwise it
                 // is passed unchanged, with default_head as placeholder.
                 if (mHeaderWidth > 0 && mHeaderHeight > 0 && !TextUtils.isEmpty(headerURL)) {
-                    headerURL = Util.getCropImageUrl(headerURL, mHeaderWidth, mHeaderHeight);
+                    headerURL = getCroppedUrl(headerURL);
                 }
                 ImageUtil.displayImage(headerURL, mHeaderView, R.drawable.default_head);
-            } else if (messageBean.getInstruct() == 10) {
+            } else if (instruct == 10) {
+                String content = getContentText(messageBean);
                 mHeaderView.setVisibility(GONE);
                 mContentView.setHeaderText("");
                 mContentView.setText(!TextUtils.isEmpty(content) ? content : "");
-                mContentView.setTextColor(mContext.getResources().getColor(R.color.white));
+                mContentView.setTextColor(mMessageTextColor);
             }
         } else {
             setVisibility(GONE);
@@ -101,4 +110,28 @@
             VdsAgent.onSetViewVisibility(this, GONE);
         }
     }
+
+    /**
+     * The empty default lets a message without a sender still render, so instruct 11 then shows
+     * "：" followed by the content.
+     */
+    private static String getSenderName(MessageBean messageBean) {
+        return messageBean.getfUser() != null ? messageBean.getfUser().getName() : "";
+    }
+
+    private static String getContentText(MessageBean messageBean) {
+        return messageBean.getContent() != null ? messageBean.getContent().getT() : "";
+    }
+
+    /**
+     * Crops a non-empty avatar URL to the row's avatar size, or returns the previous result when
+     * the URL equals the last one cropped.
+     */
+    private String getCroppedUrl(String url) {
+        if (!url.equals(mCropSourceUrl)) {
+            mCroppedUrl = Util.getCropImageUrl(url, mHeaderWidth, mHeaderHeight);
+            mCropSourceUrl = url;
+        }
+        return mCroppedUrl;
+    }
 }
